Leaving the ask screen throws away whatever has been typed. Both the back arrow in the header and the system back key close the screen at once, even when the text box holds a long, unsent answer or question. A single mistaken tap loses the user's work. When there is unsent text, leaving should first ask the user to confirm, and the user should be able to choose to keep editing. Text made only of spaces should not trigger the prompt. Once a submission has succeeded and the screen is about to close, leaving should not prompt either.

The screen is a single text box with a submit action. Its behaviour depends on the mode, which is read from the ValueBean type: "0" answers a question, "1" posts a new question and "2" replies inside a comment thread. The back arrow, vb.ivBack, has a click listener whose only action is finish(). The activity does not override the system back key, so that falls through to the default behaviour and also closes the screen. Nothing checks vb.et before the screen goes away. Typing several sentences into the answer box and then brushing the arrow or pressing back closes the screen, and the text is lost with no way to get it back.

This is a real gap for this screen in particular. The whole point of the screen is composing free text, and the submit handler already treats the text as the valuable part: it refuses empty input with the toast "提交数据不可以为空哦~". A confirmation before discarding is the usual answer to this problem. It is cheaper and less surprising than saving drafts, which would need a storage format and a key for each question or comment. This screen has no place to hold such a key beyond the mode-specific beans.

I want both exits to go through one decision. I will change the arrow's listener to call onBackPressed(), and I will override onBackPressed() so that it checks for unsent text first. If there is unsent text, it shows a dialog and returns. Otherwise it calls super.onBackPressed(). The arrow and the hardware key then behave the same, and the rule lives in one place. Keeping finish() in the arrow and adding a separate check in it would duplicate the logic and leave the key unguarded.

The "unsent text" check needs a little care. The submit handler uses TextUtils.isEmpty on the raw text, so input made only of spaces counts as content there. For the discard prompt that would be odd, because nobody loses anything by abandoning a few spaces. I will trim the text and only prompt when the trimmed length is greater than zero. I will leave the submit check as it is, because changing what gets submitted is a different question and not something this task asks for.

The second case is the success path. There are two success observers. The watnToAskLiveData observer calls showPublishNewsItem(), and the publishSucLiveData lambda shows its own toast. Both post finish() to vb.stateBar with a 1500 ms delay. During that window the text box still holds the submitted text. If the user presses back in that window, a naive check would ask whether to discard text that has already been sent. I will add a private boolean, published, and set it to true at the start of both success paths. The check returns false whenever it is set.

There is also a guard for vb being null. initData assigns vb, and a back press before that is unlikely but cheap to handle. If vb is null there is nothing typed yet, so the check returns false and the default back behaviour runs.

The dialog itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and both come from the Android framework the file already builds against. The text follows the file's habit of inline Chinese strings: the title is "提示", the message is "内容尚未提交，确定要放弃编辑吗？", the negative button is "继续编辑" with a null listener so it simply dismisses the dialog, and the positive button is "放弃", which calls finish(). I use an anonymous inner class for the listener to match the other listeners in initListen.

I keep the dialog in a field, discardDialog. A quick double tap on the arrow, or the arrow followed by the key, would otherwise stack two dialogs. With the field, the method returns early when a dialog is already showing. The field also lets me dismiss the dialog in an onDestroy override before calling super.onDestroy(). That avoids a leaked window if the activity is torn down while the dialog is open, for example when a delayed success finish fires while the user is looking at the prompt. I declare onDestroy as protected, which matches Activity; AppBaseActivity probably keeps that visibility, but that still has to be checked.

Here is a concrete example. With mode "0" and the text "这个问题可以这样解决" in vb.et, pressing the arrow today calls finish() and the answer is gone. With the new lines, onBackPressed() sees published as false and a trimmed length greater than zero, so it shows the dialog. "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes as before.

A second example: the text is three spaces, or the box is empty. Today the arrow finishes. With the new lines, the trimmed length is zero, so hasUnsentText() returns false and super.onBackPressed() closes the screen exactly as it does now, with no extra prompt.

A third example is the success path. After a mode "1" post, watnToAskLiveData emits, showPublishNewsItem() sets published to true and shows "发布成功，2s后将执行跳转". A back press during the 1500 ms wait then skips the prompt and leaves immediately, which is harmless because the text has been sent. The same holds for the publishSucLiveData path used by modes "0" and "2".

Other parts stay as they are. The submit handler, the view model calls, the toasts on success and the 1500 ms delayed finish do not change. The finish() calls inside the posted Runnables still call finish() directly rather than onBackPressed(), so the automatic close after success never prompts, regardless of the flag. No caller starts this activity with anything different, and the "bean" extra is read as before.

The class header comment describes what the screen does, so I will add one sentence saying that leaving with unsent, non-blank text asks for confirmation first. Otherwise a reader of the header would still assume back closes the screen at once.

A test should cover these cases. Back with non-blank text shows the dialog and does not finish. Back with blank or whitespace-only text finishes. The negative button keeps the activity and the text. The positive button finishes. After either success emission, back finishes without a dialog. Two back presses in a row leave only one dialog showing. Destroying the activity while the dialog is up does not leak its window.

@@ -4,10 +4,14 @@
  * replies within a Q&A comment thread. initData parses the extra and hides the tag area for modes
  * "0" and "2". It then wires listeners and, for modes other than "0", loads history topics into
  * the tag flow view. Submit checks the text and calls PubLishOrAskViewModel.publishComment or
- * watoToAsk; a success emission shows a toast and finishes the activity after 1500 ms.
+ * watoToAsk; a success emission shows a toast and finishes the activity after 1500 ms. Leaving
+ * through the back arrow or the back key while unsent, non-blank text remains asks the user to
+ * confirm discarding it first.
  */
 package com.gallelor.module_discovery.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,16 @@
      * id and comment id.
      */
     CommentBean commentBean;
+    /**
+     * Set once a success emission arrives, so leaving during the delayed finish does not ask to
+     * discard text that has already been sent.
+     */
+    private boolean published = false;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public AskActivity() {
     }
@@ -114,10 +128,12 @@
 
 
     void initListen() {
+        // The back arrow goes through onBackPressed so it shares the discard confirmation with the
+        // back key.
         vb.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // A null or empty list leaves the tag flow view without an adapter.
@@ -209,6 +225,7 @@
         // finish is posted to the stateBar view with a 1500 ms delay so the toast appears before
         // the screen closes.
         vm.publishSucLiveData.observe(this, sucResBean -> {
+            published = true;
             ToastUtils.showShort("发布成功,2s后页面将返回");
             vb.stateBar.postDelayed(new Runnable() {
                 @Override
@@ -249,7 +266,58 @@
         vb.stream.setAdapter(adapter);
     }
 
+    /**
+     * Asks before leaving when the text box still holds unsent, non-blank text; otherwise behaves
+     * like the default back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text made only of spaces is not worth a prompt, and nothing is unsent once a success
+     * emission has arrived.
+     */
+    boolean hasUnsentText() {
+        if (published || vb == null) {
+            return false;
+        }
+        return vb.et.getText().toString().trim().length() > 0;
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void showPublishNewsItem() {
+        published = true;
         ToastUtils.showShort("发布成功，2s后将执行跳转");
         vb.stateBar.postDelayed(new Runnable() {
             @Override
